Joining a channel can crash when the screen is started from a context that is not an Activity, such as the application context or a service. All three screens (owned channel lobby, subscribed channel view and channel preview) are launched with only the clear-top flag. Android refuses that launch from a non-Activity context. The wanted behaviour is that the right screen opens no matter which kind of Context the caller provides. Launches from an Activity should behave exactly as they do today: same screens, same extras, same clear-top behaviour and same toasts.

Once the model has decided whether the channel exists, execute() picks one of three screens. Owners get OwnedChannelLobbyActivity, subscribers get ViewSubscribedChannelActivity, and everyone else gets PreviewChannelActivity. Each branch builds its Intent, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then calls context.startActivity on the Context that was stored in the constructor. Nothing checks what kind of Context that is.

The weakness is in that Context. ChannelJoinTask is an ActionCondition run through ActionListener, so it fires when the model changes, not when the user taps something. The Context handed over by ChannelHelper is probably whatever the caller had at hand. Helper classes in util code are often given the application context. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because only an Activity has a task to put the new screen into. From any other Context the framework throws an AndroidRuntimeException. That exception escapes execute() and never reaches the return true.

Here is a concrete case. The context is the Application and the user owns the channel. Today the optional toast is shown, the intent gets flags 0x04000000 (clear top only), and startActivity throws. The lobby never opens and the condition does not complete normally. With the fix, the same call sets 0x04000000 | 0x10000000 = 0x14000000, and the lobby opens in a new task. The same is true for the subscribed and preview branches.

If the context is an Activity, the flags stay exactly 0x04000000, as they are today. The new task flag is added only when the Context is not an Activity. Callers that already pass an Activity see no difference at all. That matters because CLEAR_TOP together with NEW_TASK changes which task the screen lands in. I do not want to change where the screen lands for the callers that work today.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That is simpler, but it would move screens opened from an Activity into the task matching the target's affinity. Back-stack behaviour for the working callers would then depend on manifest settings. Another option is to require an Activity in the constructor. That would break ChannelHelper's existing calls, which pass a plain Context, so it is out. Checking instanceof Activity at launch time is the narrowest change that fixes the crash and leaves the rest alone.

Three branches repeat the same two lines, setFlags followed by startActivity. Patching each branch separately would triple the flag logic and invite drift. So I will move the launch into one private method on the class. It takes the prepared Intent, works out the flags from the stored context, sets them and starts the activity. Each branch keeps building its own Intent with its own extras and then hands it to that method. The preview branch still adds join_reason only when callback is present and still always adds invoke_type. The owner and subscriber branches keep their single bbm_channel_uri extra.

I keep setFlags rather than switching to addFlags. Today the branches overwrite whatever flags the fresh Intent had, which is none. A new Intent starts at zero, so setFlags with the computed value gives the same result for Activity contexts as today. It also avoids any question about flags carried over.

Some edge cases remain. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, so it will get the new task flag. The launch still succeeds; it just starts with NEW_TASK. That is a safe fallback rather than a crash, and unwrapping wrappers would be a bigger change than this fix needs. Toasts are unaffected. ActivityUtils.showToast is still called before the launch, on the same context, and only when showToast is set. The status check is untouched too: for not-allowed or blocked-by-policy status, nothing is launched and the helper is never reached. The MAYBE early return of false is unchanged.

Android provides Activity, so the class needs an import of android.app.Activity. It goes beside the existing android.content imports. The header comment describes which screens open and when toasts appear. I will add one sentence saying that screens start in a new task when the context is not an Activity, so the comment still tells the whole story of how a screen is opened. The new method gets its own short Javadoc explaining why the extra flag exists, so that nobody later removes it as noise.

A test should pin down both sides. With an Activity as context, each of the three branches should start an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP exactly. With the application context, each branch should start an intent with both CLEAR_TOP and NEW_TASK, and execute() should return true without throwing. Under the old code, the owner, subscriber and preview cases with a non-Activity context would all fail at startActivity. The preview case should also confirm that join_reason appears only when the Optional is present and that invoke_type is always there. When status is STATUS_NOT_ALLOWED or STATUS_BLOCKED_BY_POLICY, no intent should be started.

Nothing in the constructor signature, field names or return values changes. The three ChannelHelper call sites keep compiling and keep getting true once the channel's existence is decided. The only difference a caller will notice is that non-Activity contexts now open the screen instead of throwing.

@@ -4,10 +4,13 @@
  * case. That includes a service status of not allowed or blocked by policy, where nothing is
  * opened. Owners go to the lobby, subscribers to the subscribed view, and everyone else to the
  * preview, which also receives the join reason and invoke type. Toasts can appear only on the
- * owner and subscriber paths, and only when showToast is set.
+ * owner and subscriber paths, and only when showToast is set. Every screen is started with
+ * clear top; when the context is not an Activity it is also started in a new task, since Android
+ * refuses such a launch otherwise.
  */
 package com.vallevik.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -71,8 +74,7 @@
         	}
             Intent ownedChannelLobbyIntent = new Intent(context, OwnedChannelLobbyActivity.class);
             ownedChannelLobbyIntent.putExtra("bbm_channel_uri", channelUri);
-            ownedChannelLobbyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(ownedChannelLobbyIntent);
+            startChannelActivity(ownedChannelLobbyIntent);
             
         } 
         else if (channel.isSubscribed) {
@@ -81,8 +83,7 @@
         	}
             Intent intent = new Intent(context, ViewSubscribedChannelActivity.class);
             intent.putExtra("bbm_channel_uri", channelUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startChannelActivity(intent);
         } 
         else {
             Intent intent = new Intent(context, PreviewChannelActivity.class);
@@ -92,9 +93,22 @@
             // Unlike the join reason, the invoke type is always added.
             intent.putExtra("com.vallevik.ui.activities.PreviewChannelActivity.invoke_type", invokeType);
             
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-            context.startActivity(intent);
+            startChannelActivity(intent);
         }
         return true;
     }
+
+    /**
+     * Starts the given channel screen on top of any existing instance. A context which is not an
+     * Activity has no task of its own, so the screen is then started in a new task; without that
+     * flag startActivity would refuse the intent. Activity contexts keep clear top only.
+     */
+    private void startChannelActivity(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
 }
